The closing fade of the "check your phone" toast only runs if a countdown tick lands in the last 500 ms. If that tick never comes, for example because the main thread is busy, the toast vanishes abruptly at full opacity. It should always fade out before closing.

Right now the fade-out lives entirely in onTick. It runs only when a tick arrives with millisUntilFinished of 500 or less. onFinish then clears the animations and finishes the activity straight away. That ties the visual exit to one particular tick being delivered. CountDownTimer ticks are posted messages, so a main thread held up near the end can push the last tick past the stop time, and the timer goes straight to onFinish. Depending on how the platform timer treats a remainder shorter than one interval, that last tick may probably not reach onTick at all. In either case the layout is still at 0.95 alpha when the window is torn down with no transition, which looks like a glitch.

I want onFinish to notice that the fade never started and run it then. The obvious alternative is to shorten the tick interval, but that only narrows the window and does not close it. Moving the finish into the fade-out set's listener would also change the normal path, which already works. So I track whether the fade started with a flag on the activity, reset when the countdown is created. The fade steps move into one helper inside the timer so onTick and onFinish share them. In the fallback, onFinish starts the fade and posts the close on toastLayout 400 ms later, matching the fade duration. The close still clears the animations, finishes and overrides the transition with 0, 0.

The flag also makes the fade strictly once per countdown. A second tick at or under 500 ms can no longer restart the fade from 0.95. The timer is cancelled and nulled before either path, so a second call to finishToastTimer() in between would pass the null check and start another countdown. If the activity is destroyed during the 400 ms wait, finish() is harmless.

Two cases show the difference. With a tick at about 480 ms remaining, both versions fade at that tick and finish at about 0. If the main thread stalls so the next message lands after the stop time, the current code finishes immediately with no fade. The new code fades for 400 ms and then finishes. A test should simulate onFinish without a prior qualifying tick and check that the layout animation starts before finish.

@@ -40,6 +40,11 @@
      */
     private CountDownTimer finishToastTimer;
 
+    /**
+     * Set once the closing fade-out has started, so it runs only once per countdown.
+     */
+    private boolean toastFadingOut;
+
     ObjectAnimator objectAnimation;
 
 
@@ -69,12 +74,30 @@
             PhLog.d(TAG, "startTapToSpeakTimer called");
             // 3000 ms in total with a tick every 500 ms, so ticks arrive at about 3000, 2500 and
             // so on down to 500 ms remaining.
+            this.toastFadingOut = false;
             this.finishToastTimer = new CountDownTimer(3000, 500) {
                 @Override // android.os.CountDownTimer
                 public void onFinish() {
-                    CheckYourPhone.this.clearAnimations();
                     CheckYourPhone.this.finishToastTimer.cancel();
                     CheckYourPhone.this.finishToastTimer = null;
+                    // If no tick arrived in the last 500 ms, for example because the main thread
+                    // was busy, the fade-out has not run yet: run it now and close once its
+                    // 400 ms are over instead of cutting the toast off.
+                    if (!CheckYourPhone.this.toastFadingOut) {
+                        fadeOut();
+                        CheckYourPhone.this.toastLayout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeToast();
+                            }
+                        }, 400);
+                        return;
+                    }
+                    closeToast();
+                }
+
+                private void closeToast() {
+                    CheckYourPhone.this.clearAnimations();
                     CheckYourPhone.this.finish();
                     // Zero for both animations turns off the exit transition, so the window
                     // disappears right after the fade-out.
@@ -83,15 +106,20 @@
 
                 @Override // android.os.CountDownTimer
                 public void onTick(long millisUntilFinished) {
-                    // On the tick with 500 ms or less left, the icon and text hide at once while
-                    // the layout starts its 400 ms fade from 0.95 to 0 alpha.
-                    if (millisUntilFinished <= 500) {
-                        CheckYourPhone.this.clearAnimations();
-                        CheckYourPhone.this.toastIcon.setVisibility(View.INVISIBLE);
-                        CheckYourPhone.this.toastText.setVisibility(View.INVISIBLE);
-                        CheckYourPhone.this.toastLayout.startAnimation(CheckYourPhone.this.layoutOutSet);
-                        CheckYourPhone.this.toastLayout.setVisibility(View.INVISIBLE);
+                    // On the first tick with 500 ms or less left, the icon and text hide at once
+                    // while the layout starts its 400 ms fade from 0.95 to 0 alpha.
+                    if (millisUntilFinished <= 500 && !CheckYourPhone.this.toastFadingOut) {
+                        fadeOut();
                     }
+                }
+
+                private void fadeOut() {
+                    CheckYourPhone.this.toastFadingOut = true;
+                    CheckYourPhone.this.clearAnimations();
+                    CheckYourPhone.this.toastIcon.setVisibility(View.INVISIBLE);
+                    CheckYourPhone.this.toastText.setVisibility(View.INVISIBLE);
+                    CheckYourPhone.this.toastLayout.startAnimation(CheckYourPhone.this.layoutOutSet);
+                    CheckYourPhone.this.toastLayout.setVisibility(View.INVISIBLE);
                 }
             };
             this.finishToastTimer.start();
